The application object keeps the signed-in user's state in static fields for as long as the process lives: the phone number, the business id, the wallet's saved bank accounts, the banks offered for money in, and a few one-shot screen flags. Nothing ever resets them. If a user signs out and someone else signs in without the process being killed, the second user's screens start with the first user's bank lists and ids. Also, a wallet call that is still running can refill those lists afterwards. Sign-out needs a single way to drop all of this so the next session starts clean.

Today the class holds per-user values in public static fields. `phone_without_plus` is loaded from preferences in `onCreate`, and `business_id` is set somewhere else. `getbanksList` and `list` are `ArrayList`s created once, and their comment says they are kept while the process lives. The flags `goBack`, `goBacks`, `lockCheck` and `isUnauth` are also static. Nothing in the class ever resets any of these. Android usually keeps the process alive across sign-out and sign-in, so whatever the previous user left behind is still there when the next session opens its screens.

Here is a concrete case. User A opens the wallet dashboard, and `getbanksList` ends up holding A's two saved accounts. A signs out and B signs in without the process dying. `PaymentDashboardActivity` hands `MyApplication.getbanksList` to `GetBanks`, and the list still holds A's two accounts. B therefore sees them until a reload replaces them. If the loader appends rather than replaces, B sees them alongside B's own. `business_id` also still carries A's id, and `UfoneActivity` and `EasyloadActivity` read that field straight into their requests. With the new method called during sign-out, the list has size 0 and `business_id` is null, so B's screens start from nothing and load B's own data.

The fix belongs in this class, because the class owns the state. Otherwise every sign-out path would need to know the full list of fields to reset, and that list would drift. I will add one public static method that sign-out calls. It resets the per-user fields to the same values their declarations give them: null for the strings, false for the flags.

For the two lists I will call `clear()` rather than assign new `ArrayList`s. Some callers keep a reference to the list object itself; `GetBanks` is constructed with `MyApplication.getbanksList`. Replacing the object would leave those holders pointing at the old, still-full list. Clearing it in place means every holder sees it empty. This also means the method should be called on the main thread, the same thread the adapters bound to those lists run on. I will say so in its comment.

Clearing the fields is not enough on its own while wallet requests are still queued on the shared Volley queue. A response for A that arrives after the reset could add A's accounts back into the cleared list. The class already owns that queue through `getRequestQueue`. Before resetting anything, the method will cancel every request on it, using `cancelAll` with a `RequestQueue.RequestFilter` that accepts all requests. Volley does not deliver responses for cancelled requests, so late answers are dropped. I will write the filter as an anonymous class, not a lambda, to avoid depending on the project's language level. This needs an import of `com.android.volley.Request` for the filter's parameter type. If the queue has never been created there is nothing to cancel, and the method must not create one just to cancel it, so it checks the field for null instead of calling `getRequestQueue`. The method is `synchronized` like `getRequestQueue`, so it cannot race with the queue's creation.

Some fields stay as they are on purpose. `latitude`, `longitude`, `ipAddress` and `isLocationPermissionExists` describe the device, not the user. `currencySymbol` is an app-wide setting. The report export fields `loadDataOnBG`, `pdfBold`, `isChanged` and `reportDelay` are working settings for the export screens and hold nothing about who is signed in. The method does not touch the stored preferences either. `phone_without_plus` will be null until the next sign-in sets it, or until the next process start reads it back in `onCreate`. Clearing the stored number remains the sign-out code's job, and that part probably already exists.

I will also fix the two comments this makes false. The class comment will say the shared state lives until sign-out clears it, and the list comment will say the lists are kept until then rather than for the whole life of the process.

A test should fill both lists, set `business_id`, `phone_without_plus`, `cameraPhotoPath` and the four flags, then call the method. It should assert that the lists are empty and that the list objects are the same instances as before. It should assert that the strings are null and the flags are false, and that `latitude` and `currencySymbol` are unchanged. A second case should queue a request, call the method, and check that the request reports itself cancelled. A third should call the method before the queue exists and check that it completes without creating a queue.

@@ -5,6 +5,7 @@
 
 import com.eldetec.digidukaan.Authentications.NewOTPActivity;
 import com.eldetec.digidukaan.WalletNew.Models.bankModel;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -12,7 +13,9 @@
 
 /**
  * The Application class. It opens the preference store at start and holds the state that the
- * screens share while the process lives.
+ * screens share while the process lives. The part of that state which belongs to the signed-in
+ * user is dropped by {@link #clearSession()}, which sign-out calls so that the next user of the
+ * same process starts clean.
  */
 public class MyApplication extends Application {
 
@@ -46,7 +49,7 @@
     public static int reportDelay = 0;
 
     // The wallet's saved bank accounts (getActiveBankAccountDetails), and the banks offered for
-    // money in, kept while the process lives.
+    // money in, kept until clearSession() empties them in place on sign-out.
     public static ArrayList<bankModel> getbanksList = new ArrayList<>();
     public static ArrayList<bankModel> list = new ArrayList<>();
     private static RequestQueue requestQueue;
@@ -59,6 +62,33 @@
         return requestQueue;
     }
 
+    /**
+     * Drops the state that belongs to the signed-in user. Call it on sign-out, on the main thread.
+     * Requests still in flight on the shared queue are cancelled first, so that a late answer cannot
+     * refill the lists. The lists are emptied in place, because screens hold references to them.
+     * Device state (location, IP address, permission), the currency symbol and the report export
+     * settings stay as they are, and the stored preferences are not touched.
+     */
+    public static synchronized void clearSession() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        phone_without_plus = null;
+        business_id = null;
+        cameraPhotoPath = null;
+        goBack = false;
+        goBacks = false;
+        lockCheck = false;
+        isUnauth = false;
+        getbanksList.clear();
+        list.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
